The share text page accepts typing and submitting while the shop's saved texts are still being fetched, so an early tap can submit boxes that do not hold those texts yet. The form should stay unusable until a load has succeeded, so saved wording is not lost.

Today initData only calls startRefreshDelayed, so the fetch of the saved texts begins after a delay and ends whenever the server answers. Nothing there holds the form back in the meantime. The four boxes take input and the commit button can be pressed although the boxes do not yet show what the shop has saved. ShareCommitListener probably sends whatever the boxes hold, and LoadShareCallback probably overwrites whatever was typed, so either the saved wording or the fresh typing can be lost.

The class already has a moment that means the boxes are trustworthy: share() runs after a load or a save succeeds, and both LoadShareCallback and SaveShareCallback call it on the fragment. I close the form in initData, right before the refresh starts, and open it at the end of share(). Closing it there ties the closed state to the load that will end it. Disabling only the button would protect the stored texts but still let someone type into boxes that are about to be refilled, so the boxes and the button switch together. Setting text from code still works on a disabled EditText, so the load can fill them.

Suppose the saved shop text is "Welcome" and someone types "Hi" and taps commit before the answer arrives. Under the present lines the tap goes through with "Hi" in the first box and the other three empty, and if that save succeeds, share() hands "Hi" and three empty strings to ShareManager. With the form closed, neither the typing nor the tap registers; once the load succeeds, the form opens with "Welcome" in place. A shop whose saved texts are all empty also gets an open form, provided its load counts as a success, which still has to be checked in LoadShareCallback.

The visible cost is that a failed load leaves the form closed. That is deliberate, since the saved texts are still unknown then, and a later successful refresh opens it. A save success calls share() on a form that is already open, which changes nothing. The arguments passed to ShareManager stay the same, and the header comment needs to mention the closed state. A test should pin down that all five views are disabled after initData, still disabled after a failed load, and enabled after share().

@@ -2,8 +2,8 @@
  * Edits the four share texts for the current shop: shop, goods, event and coupon. initData starts
  * the base class's delayed refresh, loadData fetches the saved texts through LoadShareCallback,
  * and ShareCommitListener saves them through SaveShareCallback. After a load or a save succeeds,
- * share() copies the boxes into ShareManager. The fragment also receives the success dialog's
- * button clicks.
+ * share() copies the boxes into ShareManager and opens the form, which initData keeps closed
+ * until then. The fragment also receives the success dialog's button clicks.
  */
 package com.velriro.lxq.manager.fragment.category;
 
@@ -74,9 +74,23 @@
         // Passes the current text of all four boxes, empty ones included, in the order shop,
         // goods, event, coupon.
         ShareManager.getInstance().saveShareMessages(context,shopShareEdit.getText().toString(),goodsShareEdit.getText().toString(),eventShareEdit.getText().toString(),couponShareEdit.getText().toString());
+        // A load or a save has succeeded, so the boxes can be edited and submitted safely.
+        setFormEnabled(true);
+    }
+
+    /** 设置输入框和提交按钮是否可用 */
+    private void setFormEnabled(boolean enabled) {
+        shopShareEdit.setEnabled(enabled);
+        goodsShareEdit.setEnabled(enabled);
+        eventShareEdit.setEnabled(enabled);
+        couponShareEdit.setEnabled(enabled);
+        rootView.findViewById(R.id.btn_commit).setEnabled(enabled);
     }
 
     @Override public final void initData() {
+        // The boxes do not hold the saved texts yet. A failed load leaves the form closed, and
+        // the next successful one opens it through share().
+        setFormEnabled(false);
         // Both outcomes of the load in LoadShareCallback end this refresh with stopRefreshDelayed.
         startRefreshDelayed();
     }
